Turning event names back into type ids misjudges names that are not syslog numbers. A negative number such as "-5" is accepted as a syslog id, and valid system event names are logged as mapping errors. Only non-negative numbers should count as syslog ids, and the warning should appear only when a name matches nothing, so filters and logs can be trusted.

The syslog step treats anything `Integer.parseInt` accepts as a syslog id and passes it straight to `getEvTypeId` with `EvType.ASA_SYSLOG`. `parseInt` accepts a leading minus sign, so "-5" becomes syslog id -5. No syslog message has such a number, and if the encoding packs the type and the id into one long, a negative id probably disturbs the type part as well; that still has to be checked in `EvTypeIdUtils`. The same step also warns as soon as parsing fails, although the system event catalog is only consulted afterwards. Every system event name therefore produces a mapping error in the log even when it resolves correctly a moment later.

Both faults come from the syslog step deciding too much. I let it claim a name only when the parsed number is zero or greater, and otherwise leave `eventTypeId` as it is, so the following check sends the name on to the system catalog. The warning moves to the branch where that catalog also returns `INVALID_EVENT_ID`, the first point at which the name is known to be unmatched. Lowering the log level in the catch block would be smaller, but it would hide names that really are unknown and would still let "-5" through silently.

Take "-5". Today it is encoded as a syslog type id with -5 and nothing is logged. Afterwards it goes to the system catalog and, if unknown there, gets the warning and the text of `INVALID_EVENT_ID` in the map. A system event name today logs a warning and then gets its `EvType.SYSTEM` id; afterwards it gets the same id with no warning. "5" is still encoded as syslog id 5, and "0" is still accepted.

A name that matches nothing still goes into the map, as the comment after the lookup says, and I keep that because callers may depend on an entry for every name. The warning text stays too. A test should pin down "5", "0", "-5", a known system event name and an unknown word, checking both the mapped value and whether a warning is logged.

@@ -155,13 +155,16 @@
 					// A numeric name such as "5" is taken as an ASA syslog id and encoded with the
 					// ASA_SYSLOG type.
 					int syslogId = Integer.parseInt(eventName);
-					eventTypeId = EvTypeIdUtils.getEvTypeId(EvType.ASA_SYSLOG, syslogId);
+					// Syslog ids are never negative, so a name such as "-5" is left for the
+					// system catalog.
+					if (syslogId >= 0)
+					{
+						eventTypeId = EvTypeIdUtils.getEvTypeId(EvType.ASA_SYSLOG, syslogId);
+					}
 				}
 				catch(NumberFormatException e)
 				{
-					// A non-numeric name only logs a warning here; the system catalog is still
-					// tried next.
-					logger.warn("Error mapping event name to event type id"+ eventName);
+					// A non-numeric name is not a syslog id; the system catalog is tried next.
 				}
 			}
 			if (eventTypeId == EvTypeIdUtils.INVALID_EVENT_ID)
@@ -170,6 +173,11 @@
 				if (sysEventId != EvTypeIdUtils.INVALID_EVENT_ID)
 				{
 					eventTypeId = EvTypeIdUtils.getEvTypeId(EvType.SYSTEM, sysEventId);
+				}
+				else
+				{
+					// This was the last lookup, so the name is unknown everywhere.
+					logger.warn("Error mapping event name to event type id"+ eventName);
 				}
 			}
 			// Names that match nowhere are still put in the map, with the text of INVALID_EVENT_ID
